The invite splash screen fetches the same strings repeatedly. The base short description is looked up twice, and the long-description choice repeats the same null and empty checks across the Arabic and default branches. Simplify this without changing which text appears in any language.

When the referral program is on and the reward is positive, `setupUiComponent` calls `getString(R.string.invite_friends_short_description)` twice. Once is for the highlight start index and once to build the full text. The long-description block is worse. In the Arabic branch it calls `getReferralDetailsArbHtml()` up to three times and `getReferralDetailsHtml()` up to three times, and the non-Arabic branch repeats the same default-text check again. The rule is simple: prefer the Arabic text in Arabic, otherwise use the default text, and leave the view alone if the chosen text is null or empty. The nested if/else-if hides that rule.

I read the base description once into a local and take its length for `firstPartIndex`. For the long description, I start from the default text. I replace it with the Arabic text only when the language is Arabic and the Arabic text is non-empty. Then one null/empty check guards the single `setText`. I considered adding a helper such as a "first non-empty" method or using `TextUtils.isEmpty`. Each adds a new method or import for just two checks, so two local variables are enough. I assume both getters return `String`. They are already compared with `isEmpty()` and passed to `setText`, so that is probably the case.

The outcomes must stay the same in every case. Arabic with Arabic text "A" gives "A". Arabic with Arabic text "" and default "X" gives "X" today and under the new lines. Arabic with both null or empty leaves the view untouched. Non-Arabic always ignores the Arabic text and shows the default only if it is non-empty. A non-Arabic host with default null calls no `setText` before or after. The `instanceof InviteContactActivity` guard stays outside the new logic, and the existing comment above it still describes the behaviour.

For the short text, take a 20-character base description, a 3-character currency string and amount 50. That still gives a 27-character string with the span from 20 to 27, because `firstPartIndex` is the same length value read from one lookup. A test should pin down the four language/availability combinations for the long description and the span bounds for the short one.

@@ -91,9 +91,10 @@
             // and amount are colored. For example, a 20-character description, a 3-character
             // currency string and amount 50 give a 27-character string with the span over
             // characters 20 to 27.
-            int firstPartIndex = getString(R.string.invite_friends_short_description).length();
+            String baseDescription = getString(R.string.invite_friends_short_description);
+            int firstPartIndex = baseDescription.length();
 
-            String inviteFriendShortDescription = getString(R.string.invite_friends_short_description) + " "  + getString(R.string.currency_aed) + " " +
+            String inviteFriendShortDescription = baseDescription + " "  + getString(R.string.currency_aed) + " " +
                     rewardAmount ;
 
             int lastPartIndex = inviteFriendShortDescription.length();
@@ -106,16 +107,13 @@
             // it prefers the Arabic text and falls back to the default text; when both are null or
             // empty, the view keeps whatever text it already had.
             if (getActivity() instanceof InviteContactActivity) {
-                if (((InviteContactActivity) getActivity()).isCurrentLangIsArabic()) {
-                    if (viewModel.getReferralDetailsArbHtml() != null && !viewModel.getReferralDetailsArbHtml().isEmpty()) {
-                        inviteFriendLongDescription.setText(viewModel.getReferralDetailsArbHtml());
-                    } else if (viewModel.getReferralDetailsHtml() != null && !viewModel.getReferralDetailsHtml().isEmpty()) {
-                        inviteFriendLongDescription.setText(viewModel.getReferralDetailsHtml());
-                    }
-                } else {
-                    if (viewModel.getReferralDetailsHtml() != null && !viewModel.getReferralDetailsHtml().isEmpty()) {
-                        inviteFriendLongDescription.setText(viewModel.getReferralDetailsHtml());
-                    }
+                String longDescription = viewModel.getReferralDetailsHtml();
+                String arabicDescription = viewModel.getReferralDetailsArbHtml();
+                if (((InviteContactActivity) getActivity()).isCurrentLangIsArabic() && arabicDescription != null && !arabicDescription.isEmpty()) {
+                    longDescription = arabicDescription;
+                }
+                if (longDescription != null && !longDescription.isEmpty()) {
+                    inviteFriendLongDescription.setText(longDescription);
                 }
             }
 
